The shared base listener for ad callbacks keeps no state. Every callback reads the clock into locals and then forgets it, so code that extends or instantiates this listener cannot tell when the current ad was loaded, when it was shown, or how long it stayed on screen. Preloaders and cache managers would benefit from knowing how old a loaded ad is and how long a show lasted, without each one tracking this by hand. The listener should remember the load, show and close moments for the current ad cycle and offer the derived ages and durations.

Today every callback in this listener does the same thing. It reads System.currentTimeMillis() twice into two locals, subtracts one from the other, and prints only if the result passes a fixed comparison. Nothing is written to a field. Once a callback returns, the class holds no record that it ran. The class is named for timing, but it offers nothing a caller could ask about time.

Several parts of the program build on this class, either as anonymous instances passed to setAdCallback or to AdPositionLoader2, or as named subclasses in the load managers and preloaders. Those are exactly the places that would want to know whether a cached ad has gone stale, or how long a shown ad stayed open before it closed. Right now each of them would have to keep its own timestamps. The base class is the one spot all of them share, so that is where the bookkeeping belongs.

I plan to add three volatile long fields: loadedAtMillis, shownAtMillis and closedAtMillis. A value of 0L means the event has not happened in the current cycle. I also plan five public getters. Three of them return the raw timestamps. getMillisSinceLoaded returns the age of the loaded ad, or -1 if nothing is loaded. getShowDurationMillis returns closed minus shown, or -1 unless both are set and the close is not earlier than the show. The fields are volatile because ad SDK callbacks probably arrive on a different thread from the one that later asks a preloader how old its ad is. Plain single writes and reads are enough here, so I don't need locking.

I write the timestamps in four callbacks. onAdLoaded starts a new cycle: it stores the load time and clears the show and close times, so a duration from an earlier ad cannot leak into the new one. onAdShow stores the show time and clears the close time. onAdClosed stores the close time. onAdFailed(String) clears all three, because a failed load means there is no usable ad and any earlier age would mislead. Each callback that stores a time reads the clock once into its own local, eventTimeMillis, at the top of the method. The existing statements below stay exactly as they are, so the printing behaviour does not change.

I considered reusing the locals the callbacks already compute. decryptUnixTimeMillis ends up as the difference of two clock readings taken back to back, which is not a point in time. decryptOffset is a point in time, but it exists to feed that subtraction and comparison, and I don't want new behaviour to hang off it. A separate local keeps the new code independent and easy to read. I also considered tracking onAdClicked, onVideoFinish and the other callbacks. That widens the feature past what callers need for ad age and show length, so I keep to load, show, close and failed load.

One edge case matters. Subclasses that override onAdLoaded, onAdShow, onAdClosed or onAdFailed without calling super will not update the fields. Some of the load managers and preloaders override onAdLoaded and onAdFailed, and they probably don't call super today, because there was nothing in the base methods worth calling. For those, the new getters report "not loaded" until they add a super call. That is a safe default, since -1 never claims an ad is fresh. It also means nothing changes for them unless they opt in. The new getter names are probably not already used by any subclass, but that still has to be checked before merging, because a same-named method with a different return type would fail to compile.

Ordering can also go wrong. If onAdClosed arrives without a preceding onAdShow, shownAtMillis stays 0. getShowDurationMillis then returns -1 instead of a huge number, because it requires both values to be non-zero. If the clock steps backwards between show and close, the closedAtMillis >= shownAtMillis check returns -1 rather than a negative duration. getMillisSinceLoaded does not guard against a backwards clock step. In that rare case it can return a small negative number, which callers comparing against a staleness limit will treat as fresh. I accept that.

Here are two examples. Under the present code, a listener that receives onAdLoaded at 1000 and is queried at 4000 has nothing to report. Under the new code, getLoadedAtMillis returns 1000 and getMillisSinceLoaded returns 3000. If onAdShow then fires at 5000 and onAdClosed at 35000, getShowDurationMillis returns 30000. If onAdLoaded fires again at 40000, shownAtMillis and closedAtMillis go back to 0, and getShowDurationMillis returns -1 until the next show and close pair.

A failed load after a successful one behaves like this. Loaded at 1000, then onAdFailed at 2000. Afterwards getLoadedAtMillis is 0 and getMillisSinceLoaded is -1, so a cache check built on it will not keep serving an ad the SDK just reported as failed.

A test should instantiate the listener directly and drive its callbacks. It should check that a fresh instance reports -1 for both derived values. It should check that a load followed by a show and a close gives a duration equal to the close time minus the show time. It should check that a second load clears the earlier show and close times, that a failure clears the load time, and that a close without a show yields -1. Timing should be checked with tolerances or bounds rather than exact values, since the listener reads the real clock.

@@ -1,8 +1,45 @@
 package unnamed;
 
 public class TimedAdListener implements AdEventListener2 {
+    private volatile long loadedAtMillis;
+    private volatile long shownAtMillis;
+    private volatile long closedAtMillis;
+
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    public long getShownAtMillis() {
+        return shownAtMillis;
+    }
+
+    public long getClosedAtMillis() {
+        return closedAtMillis;
+    }
+
+    public long getMillisSinceLoaded() {
+        long loaded = loadedAtMillis;
+        if (loaded == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - loaded;
+    }
+
+    public long getShowDurationMillis() {
+        long shown = shownAtMillis;
+        long closed = closedAtMillis;
+        if (shown == 0L || closed == 0L || closed < shown) {
+            return -1L;
+        }
+        return closed - shown;
+    }
+
     @Override
     public void onAdShow() {
+        long eventTimeMillis = System.currentTimeMillis();
+        shownAtMillis = eventTimeMillis;
+        closedAtMillis = 0L;
+        
         long decryptOffset = System.currentTimeMillis();
         long decryptUnixTimeMillis = System.currentTimeMillis();
         
@@ -102,6 +139,9 @@
 
     @Override
     public void onAdClosed() {
+        long eventTimeMillis = System.currentTimeMillis();
+        closedAtMillis = eventTimeMillis;
+        
         long decryptOffset = System.currentTimeMillis();
         long decryptUnixTimeMillis = System.currentTimeMillis();
         
@@ -113,6 +153,10 @@
 
     @Override
     public void onAdFailed(String message) {
+        loadedAtMillis = 0L;
+        shownAtMillis = 0L;
+        closedAtMillis = 0L;
+        
         long decryptOffset = System.currentTimeMillis();
         long decryptUnixTimeMillis = System.currentTimeMillis();
         
@@ -124,6 +168,11 @@
 
     @Override
     public void onAdLoaded() {
+        long eventTimeMillis = System.currentTimeMillis();
+        loadedAtMillis = eventTimeMillis;
+        shownAtMillis = 0L;
+        closedAtMillis = 0L;
+        
         long decryptOffset = System.currentTimeMillis();
         long decryptUnixTimeMillis = System.currentTimeMillis();
 
